A column of a screener result table knows its subcategory, its position and whether it is visible, but nothing combines these to say which columns to show. Callers holding a flat list must filter and sort by hand, and a column whose "Position" key was missing reads as 0, so it wrongly jumps to the front. We want a ready way to get one subcategory's visible columns in position order, with columns lacking a position last, and to ask whether a position was given. The JSON read and written must stay as it is.

This class carries everything needed to lay out a result table: the owning SubCategoryID, a position and a visibility flag. What it lacks is any operation that uses the three together. Anyone drawing the table has to know that hidden columns must be skipped, that columns of other subcategories must be skipped, and that the remainder goes in ascending position. That knowledge belongs beside the fields, since it is really the meaning of those fields.

The awkward part is position. It is a primitive int, and the comment above it says that a missing key defaults to 0, which is the same as a real position of 0. For display only that is harmless, but for ordering it is not: a column about which the service said nothing about placement sorts ahead of every column with a positive position. A caller cannot repair this from outside, because by the time it reads the value the difference between absent and zero is already gone.

So the class first has to remember whether a position arrived. The natural spot is setPosition, which carries the "Position" annotation. Jackson prefers a setter to a field when both are annotated for the same property, so reading a key goes through that method and a missing key never reaches it. A boolean that starts false and turns true there records exactly what I need, and it works equally for code that builds a column by hand.

The obvious alternative is to turn position into an Integer and let null mean absent. I reject it for two reasons. Callers that use the int today would meet a null on unboxing, or would need a changed signature. And the class comment says int fields are always written while nulls are left out, so a column without a position would stop emitting "Position": 0. That changes the JSON, which must not happen. A separate flag leaves the value and its type alone.

The flag must not leak into the JSON. A private field with no annotation is invisible to Jackson by default, but a mapper configured to look at private fields would pick it up, so I put JsonIgnore on it. The query method is called hasPosition, which Jackson does not treat as a getter because it starts with neither "get" nor "is". A static method is not a property either. The set of keys on both sides therefore remains what it is.

The second half is a static method, visibleColumns, that takes a list and a subcategory id and returns a new list. I want the id as a parameter rather than leaving that filter to the caller, because the search screener response parser holds its columns in one List<SubcategoryColumn>, and each column names its owner. Positions are probably counted per subcategory, so sorting a mixed list would interleave unrelated tables.

That same parser initialises its list field to null, so a response without the columns key probably hands null to whoever asks. Returning an empty list in that case means the result can be looped over directly. I do not extend this to null elements inside the list; a column that is itself null would still fail with a NullPointerException, and I would rather not hide such a broken payload.

Take a concrete list. For subcategory 3 there is column A visible at position 2, column B visible with no "Position" key, column C visible at position 1 and column D hidden at position 3; for subcategory 4 there is column E visible at position 1. Under the present lines B holds position 0, so filtering by hand and sorting on position gives B, C, A. Under the new lines, visibleColumns for id 3 drops D and E, puts the columns with a given position first, and gives C, A, B.

A second input shows the boundary. A column read with "Position": 0 and one read with no such key both hold 0 today and are indistinguishable. Afterwards both still hold 0, but hasPosition is true for the first and false for the second, and the first sorts ahead. An explicit "Position": null is a corner I accept: with Jackson's default settings a primitive int gets 0 through the setter, so it counts as given. Skipping nulls would need an extra annotation setting whose availability depends on the Jackson version, and that is not worth it here.

Ties deserve a decision too. Two columns at the same position, or two with none, compare as equal, and Collections.sort is stable, so they keep the order in which they came. That is the least surprising rule and needs no additional key. I use Integer.compare rather than subtraction so that extreme values cannot overflow. Sorting happens on the fresh list, so the caller's list is never reordered; the column objects in the result are the same instances, though, not copies.

A missing "IsVisible" still reads as false, which means such a column is left out of the result. I keep that, because the flag already says not visible to every reader today, and inventing a different meaning in one method would make the class contradict itself. I also leave SortOrder and DefaultSorting out of this: they concern how rows are sorted, not which columns appear, and the sort order is raw text whose possible values I do not know.

The comment on position has to change, since absent and zero are no longer the same in every respect, and the class comment should mention the new selection. Tests should pin the C, A, B example through real JSON, so that the setter path is exercised, along with the 0 versus missing case, equal positions keeping their order, a null list giving an empty one, and the input list staying untouched. One more should serialise a column without a position and check that "Position": 0 is still written and no additional key appears.

@@ -4,13 +4,22 @@
  * int fields are primitives, so missing keys read as false or 0 and are always written. Null
  * Strings are left out on output. Each accessor carries an explicit @JsonProperty, so JSON keys do
  * not depend on the getter names, including the isIsVisible getter.
+ *
+ * visibleColumns picks the columns to show for one subcategory, in display order. To order them
+ * properly the class also remembers whether a position was given; that is never part of the JSON.
  */
 package com.library.fivepaisa.webservices.searchscreener;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -34,10 +43,14 @@
     // despite that name.
     @JsonProperty("IsVisible")
     private boolean isVisible;
-    // Column position as an int; when the key is missing it defaults to 0, which is the same as a
-    // real position of 0.
+    // Column position as an int; when the key is missing it defaults to 0, the same value as a real
+    // position of 0. positionGiven tells the two apart.
     @JsonProperty("Position")
     private int position;
+    // Set by setPosition, which Jackson calls only when the "Position" key is present. Kept out of
+    // the JSON in both directions.
+    @JsonIgnore
+    private boolean positionGiven;
     // Kept as raw text; this class does not check or parse the sort order.
     @JsonProperty("SortOrder")
     private String sortOrder;
@@ -84,6 +97,43 @@
         return isVisible;
     }
 
+    // False when the position was never set, so that its 0 is only the default. The name avoids the
+    // "get" and "is" prefixes, so Jackson does not take it for a property.
+    public boolean hasPosition() {
+        return positionGiven;
+    }
+
+    /**
+     * Returns the visible columns of one subcategory in display order: ascending position, then the
+     * columns that were given no position. Columns that tie keep their order from the input.
+     *
+     * @param columns       columns of any number of subcategories; null is treated as empty
+     * @param subCategoryID the subcategory whose columns are wanted
+     * @return a new list; the input list is not changed
+     */
+    public static List<SubcategoryColumn> visibleColumns(List<SubcategoryColumn> columns, int subCategoryID) {
+        List<SubcategoryColumn> visible = new ArrayList<>();
+        if (columns == null) {
+            return visible;
+        }
+        for (SubcategoryColumn column : columns) {
+            if (column.isVisible && column.subCategoryID == subCategoryID) {
+                visible.add(column);
+            }
+        }
+        // Collections.sort is stable, which keeps tied columns in their input order.
+        Collections.sort(visible, new Comparator<SubcategoryColumn>() {
+            @Override
+            public int compare(SubcategoryColumn first, SubcategoryColumn second) {
+                if (first.positionGiven != second.positionGiven) {
+                    return first.positionGiven ? -1 : 1;
+                }
+                return Integer.compare(first.position, second.position);
+            }
+        });
+        return visible;
+    }
+
     @JsonProperty("DefaultSorting")
     public void setDefaultSorting(boolean defaultSorting) {
         this.defaultSorting = defaultSorting;
@@ -102,6 +152,7 @@
     @JsonProperty("Position")
     public void setPosition(int position) {
         this.position = position;
+        this.positionGiven = true;
     }
 
     @JsonProperty("SortOrder")
